When the update check on the about screen fails, the label still claims that the installed version is the latest and needs no update. Tapping the row then goes to the pending update dialog, although nothing was found, so the only way to check again is to reopen the screen.

A failed check should say that it failed, and a tap on the row should run it again. While a check is running, the label should say so, and a tap should only show a short "please wait" message. The up-to-date and update-available cases, and the existing timeout toast, should stay as they are.

The update row has one label, and three callbacks write to it. Two are honest: onLatestVersion says no update is needed, and onNewVersion invites a tap. The third, onCheckFailed, formats the same "无需更新" text as the up-to-date case and then shows a toast about a connection timeout. The toast disappears after a moment and the label stays, so what remains on screen is a claim that the check never established.

The tap side has a matching gap. The update_layout case in onClick calls updateManager.showPendingDialog() unconditionally. That is right after onNewVersion. After a failure the row still takes taps, but there is no pending update to show, so the call is at best pointless. What AppUpdater does in that situation is its own business and would have to be checked there; I would rather not ask it at all.

The same applies to the time between starting the check and getting an answer. The label is written only by the callbacks, so this class says nothing about progress, and a tap in that window also goes to showPendingDialog(). Once a retry exists this matters more: without a progress text, tapping the failed row would leave the failure message in place until the next result, and the tap would look ignored.

The underlying cause is that the screen does not remember how the check ended. Clickability is the only trace, and it has two values where four situations exist: running, up to date, update available, failed. So I want a small private enum and one field holding the current value. Reading the label text back to decide what a tap means would tie behaviour to wording, and a lone boolean for failure would leave the running case unhandled.

For the retry itself there are two options: call checkUpgrade(true) again on the existing updater, or build a new AppUpdater with a new callback and check with that. Nothing in this class shows that an updater may be used twice. Building a new one repeats exactly what opening the screen does today, so it rests on behaviour already relied upon. The cost is one small object per tap after a failure, which is negligible. I therefore move the construction and the check into startUpdateCheck(), used both on opening and on retry.

That split has a side effect on initUpdateAndVersion(). The version line is set after the check at the moment, and it has no reason to be rewritten on each retry, so it stays in the initialiser and now comes before the check begins. Its text is unchanged: the literal 4000501 still gives the suffix 01. The dialog helper is also created once there and not on every attempt.

Order inside startUpdateCheck() deserves care. The state and the progress label have to be set before checkUpgrade(true) runs, and the updater has to be assigned by then too. If the updater reports a failure straight away, for instance because there is no network, a later assignment would overwrite the result with "checking" and the row would be stuck. Setting the running state first makes an immediate callback and a delayed one behave alike.

Take an installed version of 4.0.0 and a check that fails. Today the label becomes "最新版本是4.0.0,无需更新", and a tap calls showPendingDialog(). With the new lines the label first reads "正在检测更新...", then "检测更新失败,点击重试", and the existing timeout toast still appears. A tap puts the progress text back and starts a fresh check. If that one finds 4.1.0, the label reads "最新版本是4.1.0,点击更新" and the next tap opens the pending dialog, just as it does after a first check that succeeds.

Consider also a tap while the check is still running. I could make the row unclickable for that period, but then an updater that never calls back would leave a dead row with no explanation. Keeping it tappable and answering with a short toast tells the user what is going on, and it does not start a second check alongside the first. That last point matters because two overlapping checks could deliver their results in either order.

The up-to-date case keeps its present treatment: same label, and setClickable(false) on the row. The tap handler still names that state, with an empty branch, so that all four are spelled out in one place. The failure callback does not need to touch clickability, because a retry can only begin from a row that accepts taps, and nothing on the way to a failure switches that off. The update-available callback continues to register its listener as before.

Several comments become wrong and have to follow. The label's description says only callbacks set it, which is no longer so once the progress text is written directly. The updater's description says it is created in the initialiser and that every tap reaches its dialog. The class header sends update taps only to the pending dialog and lists the state shared with onClick, so it needs the retry and the new field. SettingsActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should drive the callback by hand. After a failure, the label must not contain "无需更新", and a tap must lead to a second check and no call to showPendingDialog(). During a check, a tap must cause neither a new check nor a dialog. After onNewVersion, including one that follows a failed attempt, a tap must reach the dialog on the most recent updater. A callback fired from within checkUpgrade is worth its own case, because it pins down the ordering. Since the updater is constructed directly in this class, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: it fills in the version line and starts an update check through
- * AppUpdater, whose callbacks rewrite the latest-version label and set whether the update row
- * takes taps. One onClick switch routes every row tap to another screen, to the pending update
- * dialog, to a consent-revoke confirmation, or to a hidden channel toast. onCreate must bind the
- * views before the update check starts, because the callbacks and the version line write to them.
- * tapCount and the dialog helper are state shared with onClick.
+ * AppUpdater, whose callbacks rewrite the latest-version label, record how the check ended and set
+ * whether the update row takes taps. One onClick switch routes every row tap to another screen, to
+ * the update row's own handling (pending update dialog, or a retry after a failed check), to a
+ * consent-revoke confirmation, or to a hidden channel toast. onCreate must bind the views before
+ * the update check starts, because the check, its callbacks and the version line write to them.
+ * tapCount, updateState and the dialog helper are state shared with onClick.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -39,8 +40,8 @@
     private RelativeLayout updateLayout = null;
 
     /**
-     * Set only by the update-check callbacks, to say either that no update is needed or that a tap
-     * will update.
+     * Says where the update check stands: still running, no update needed, a tap will update, or
+     * the check failed and a tap will retry it.
      */
     private TextView latestVersionText = null;
 
@@ -71,10 +72,22 @@
     private RelativeLayout revokeLayout;
 
     /**
-     * Created in initUpdateAndVersion; onClick calls its showPendingDialog when the update row is
-     * tapped.
+     * Created anew by every startUpdateCheck; its showPendingDialog is called when the update row
+     * is tapped after a new version was found.
      */
     private AppUpdater updateManager;
+
+    /**
+     * The stages of an update check. The current one decides what a tap on the update row does.
+     */
+    private enum UpdateState {
+        CHECKING,
+        LATEST,
+        AVAILABLE,
+        FAILED
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
 
     /**
      * Shared by both buttons of the revoke dialog, so each button can dismiss the dialog this
@@ -107,10 +120,26 @@
 
         dialogHelper = new DialogHelper();
 
+        // The build suffix is cut from the literal's decimal text: "4000501".substring(5, 7) keeps
+        // indices 5 and 6, giving "01", so the line reads 当前版本：V<versionName>(Build 01).
+        versionText.setText("当前版本：" + "V" + MainApplication.versionName + "(Build " + String.valueOf(4000501).substring(5, 7) + ")");
+
+        startUpdateCheck();
+    }
+
+    /**
+     * 检测更新，进入界面时调用，检测失败后点击更新栏时再次调用
+     */
+    private void startUpdateCheck() {
+        // Set before the check starts, so that a callback arriving at once is not overwritten.
+        updateState = UpdateState.CHECKING;
+        latestVersionText.setText("正在检测更新...");
+
         // 处理升级更新
         updateManager = new AppUpdater(AboutActivity.this, new AppUpdater.UpdateCallback() {
             @Override
             public void onLatestVersion(String s) {
+                updateState = UpdateState.LATEST;
                 // The reported version string is ignored; the label shows the installed version,
                 // and the row stops taking taps.
                 latestVersionText.setText(String.format("最新版本是%s,无需更新", MainApplication.versionName));
@@ -119,6 +148,7 @@
 
             @Override
             public void onNewVersion(String versionName) {
+                updateState = UpdateState.AVAILABLE;
                 latestVersionText.setText(String.format("最新版本是%s,点击更新", versionName));
                 // Registering the listener again restores the click handling that the
                 // latest-version path turned off, so a tap reaches showPendingDialog.
@@ -128,20 +158,36 @@
 
             @Override
             public void onCheckFailed() {
-                // On failure the label reads as up to date, but clickability stays as initViews
-                // set it.
-                latestVersionText.setText(String.format("最新版本是%s,无需更新", MainApplication.versionName));
+                // The row still takes taps here, and the next one runs the check again.
+                updateState = UpdateState.FAILED;
+                latestVersionText.setText("检测更新失败,点击重试");
                 ToastUtils.showToast("连接超时，请稍候重试!");
             }
         });
 
         // Starts the check; its result arrives through one of the three callbacks above.
         updateManager.checkUpgrade(true);
-
-        // The build suffix is cut from the literal's decimal text: "4000501".substring(5, 7) keeps
-        // indices 5 and 6, giving "01", so the line reads 当前版本：V<versionName>(Build 01).
-        versionText.setText("当前版本：" + "V" + MainApplication.versionName + "(Build " + String.valueOf(4000501).substring(5, 7) + ")");
-
+    }
+
+    /**
+     * 点击更新栏，根据检测状态处理
+     */
+    private void onUpdateRowTapped() {
+        switch (updateState) {
+            case CHECKING:
+                // Only one check runs at a time.
+                ToastUtils.showToast("正在检测更新，请稍候!");
+                break;
+            case FAILED:
+                startUpdateCheck();
+                break;
+            case AVAILABLE:
+                updateManager.showPendingDialog();
+                break;
+            case LATEST:
+                // Nothing to do; the row does not take taps in this state.
+                break;
+        }
     }
 
     /**
@@ -195,7 +241,7 @@
                 startActivity(disclaimerIntent);
                 break;
             case R.id.update_layout:
-                updateManager.showPendingDialog();
+                onUpdateRowTapped();
                 break;
             case R.id.ll_revoke:
                 // Revoking asks for confirmation first. Cancel only dismisses the dialog. Confirm
